A quick double press on an action button can send two requests. The button is only disabled once the background work starts, so a second press can get in first and repeat the same state. If the request throws instead of returning false, the button is never re-enabled and the press is missing from analytics.

Allow one press at a time per button: while a request is pending, further presses should send nothing and record nothing in analytics. A request that throws should count as a failed press, leaving the button usable and showing its previous state.

At present triggerActionButton works out newButtonState on the calling thread and then starts a coroutine with launch. The first thing that coroutine does is post false to actionButtonIsEnabled. The button therefore stays enabled from the press until the coroutine gets scheduled, and then until the posted value reaches the view. Nothing in triggerActionButton checks whether an earlier press is still waiting for its answer, so disabling the view is the only protection, and it takes effect too late.

Take a button for which buttonIsToggled() returns true, pressed twice in quick succession. Both presses read true, because actionButton.state only changes after a successful answer, so both compute 1 and setActionButton is called twice with 1. Both outcomes also go to logActionButtonPressed. In addition, the first answer posts true to actionButtonIsEnabled while the second request is still pending, so the button invites a third press. With the new code the first press computes 1 and marks itself as in flight. The second finds that mark and returns, which leaves one request and one analytics record.

The second problem is an exception. The call to setActionButton is evaluated as an argument of handleSetResult, so if it throws, handleSetResult never runs. By then false has already been posted to actionButtonIsEnabled, and the statement that posts true is inside the function that was skipped. The exception also leaves the launch block uncaught, which on Android probably ends the app. Whether the repository can actually throw still has to be checked, but the comment in handleSetResult already promises that a failed request does not leave the button stuck disabled, and the present structure only keeps that promise for a false return value.

I could move actionButtonIsEnabled.postValue(false) in front of launch and leave it at that. This narrows the window but does not close it, because postValue only schedules the update and a second click may already be queued on the main thread. Reading actionButtonIsEnabled.value as the guard has the same flaw, since it still holds the old value until the posted one is delivered. The decision needs a field that changes at the moment the press is accepted, so I introduce pressInFlight and keep the LiveData purely for display.

An atomic flag would be enough to reject the second press, but it would not order the posts. If the finishing coroutine cleared the flag and a new press then posted false, a late true from the old press could overwrite it. If the coroutine posted true first and cleared the flag afterwards, a press could arrive in between and be dropped although the button looks enabled. I therefore change the flag and post the matching values under one lock, in both triggerActionButton and handleSetResult. The lock is held only for a few field accesses and posts. The request and the analytics call both stay outside it, so a press never waits on either of them.

Dropping the second press is preferable to queueing it. A queued press would be sent after the user has already seen the first outcome, and for a toggle it could silently undo that outcome. A dropped press may still have flipped the widget's own checked state, but that corrects itself: the press was dropped because pressInFlight was true, so the posts in handleSetResult are still to come, and they include actionButtonIsToggled for success and failure alike.

For exceptions I wrap only the repository call and turn a throw into false, so that it follows the existing failure path. The catch also covers CancellationException. That is acceptable here because only handleSetResult follows and it does not suspend, so the coroutine ends straight away in any case. It also means that a timeout raised as a cancellation inside the repository re-enables the button. I write the exception to the log with AxisLog.i, the call this function already uses, because otherwise a throw would look the same as a plain refusal.

In handleSetResult the toggled value is posted in both branches, and true is posted to actionButtonIsEnabled twice on failure. While bringing these posts under the lock I merge the repeats, so the success branch keeps only the state assignment and the label. The values posted for a true or a false answer stay the same. The generated binding calls triggerActionButton() with no arguments and ignores any result, so its signature does not change.

A test should use a fake repository that suspends until released. Two presses before the release must give one setActionButton call and one analytics record, and a press after the outcome must be accepted again. A second test should let the fake throw, then expect actionButtonIsEnabled to be true, actionButton.state to be unchanged and logActionButtonPressed to receive false.

@@ -1,7 +1,8 @@
 /*
  * Holds one action button's display state as LiveData and sends presses to the repository on a
  * background coroutine. The init block seeds label, toggle flag, toggled state and enabled flag
- * from the ActionButton. triggerActionButton disables the button and awaits setActionButton.
+ * from the ActionButton. triggerActionButton disables the button, awaits setActionButton and drops
+ * any press made before the outcome is in; a request that throws counts as a failed press.
  * handleSetResult then re-enables the button, stores the new state and refreshes label and toggled
  * flag on success, and logs the outcome.
  */
@@ -38,6 +39,12 @@
   var actionButtonIsToggled = MutableLiveData<Boolean>()
   var actionButtonIsEnabled = MutableLiveData<Boolean>()
 
+  /**
+   * True from an accepted press until its outcome has been handled. Read and written only while
+   * holding the lock on this view model, together with the LiveData updates that belong to it.
+   */
+  private var pressInFlight = false
+
   init {
     actionButtonLabel.postValue(actionButton.currentLabel)
     actionButtonIsToggleButton.postValue(actionButton.isToggleButton)
@@ -48,14 +55,25 @@
   @Suppress("unused")
   fun triggerActionButton() {
     AxisLog.i("User pressed action button: ${actionButton.label}")
-    val newButtonState: Int = if (actionButton.buttonIsToggled()) 1 else 0
-
+    val newButtonState: Int = synchronized(this) {
+      // The posted value reaches the view too late to stop a quick second press, so the flag does
+      if (pressInFlight) return
+      pressInFlight = true
+      // Keep the button disabled while the request is in flight
+      actionButtonIsEnabled.postValue(false)
+      if (actionButton.buttonIsToggled()) 1 else 0
+    }
 
     launch {
-      // Keep the button disabled while the request is in flight
-      actionButtonIsEnabled.postValue(false)
+      val successful =
+        try {
+          actionButtonsRepository.setActionButton(actionButton.id, newButtonState)
+        } catch (exception: Exception) {
+          AxisLog.i("Request for action button ${actionButton.label} threw: $exception")
+          false
+        }
       handleSetResult(
-        successful = actionButtonsRepository.setActionButton(actionButton.id, newButtonState),
+        successful = successful,
         actionButton = actionButton,
         newState = newButtonState,
       )
@@ -64,18 +82,19 @@
 
   @Suppress("SameParameterValue")
   private fun handleSetResult(successful: Boolean, actionButton: ActionButton, newState: Int) {
-    // Re-enabled whatever the outcome, so a failed request does not leave the button stuck
-    // disabled.
-    actionButtonIsEnabled.postValue(true)
-    if (successful) {
-      actionButton.state = newState
-      actionButtonLabel.postValue(actionButton.currentLabel)
-      actionButtonIsToggled.postValue(actionButton.buttonIsToggled())
-    } else {
+    // Locked so that these updates cannot overwrite those of the next press.
+    synchronized(this) {
+      if (successful) {
+        actionButton.state = newState
+        actionButtonLabel.postValue(actionButton.currentLabel)
+      }
       // On failure the stored state is untouched, so this re-posts the toggled value from before
       // the press.
       actionButtonIsToggled.postValue(actionButton.buttonIsToggled())
+      // Re-enabled whatever the outcome, so a failed request does not leave the button stuck
+      // disabled.
       actionButtonIsEnabled.postValue(true)
+      pressInFlight = false
     }
     // Logged for both outcomes, after the LiveData updates have been posted.
     analyticsActionButtons.logActionButtonPressed(successful)
